The recording configuration mapper can only build a brand-new object in each direction. A caller that already holds a configuration, such as a model configuration being updated from a request or a public API object it wants to refresh, cannot fill that object. It has to swap the whole reference instead, which loses the object's identity. We want each direction to also overwrite an existing target in place, with exactly the same property rules as today, including copied sets and null filters. Existing calls that build a new object must behave exactly as they do now.

Today the mapper has two default methods, one per direction. Each starts with the same null rule: a null source returns null. Then it constructs a fresh target with new RecordingConfigurationV1() or new IntegrationObject.RecordingConfiguration(), copies the properties into it and returns it. There is no way to hand the mapper an object that already exists. The construction of the target and the copying of the properties are fused in one body, so the copying logic cannot be reached on its own.

That matters for update-style work. A configuration that is already in place, perhaps held by a larger model object, can only be refreshed by building a new instance and swapping the reference. Any holder that relies on the instance staying the same then sees a different object. Anyone who wants in-place filling would have to write a third copy of the sixteen setters, and the header already warns that every property must be kept in step across the existing two.

I want to split each direction into two parts. A filling method takes a source and an existing target, overwrites every property on that target and returns the same target. The existing creating method keeps its null check, creates the new object and hands it to the filling method. The setter sequence then lives in exactly one place per direction, and creating and filling cannot drift apart.

The code suggests another route: keep the creating methods as they are and write separate update methods next to them. I reject that because it doubles the duplication the header already warns about. I also don't want a merge that skips null properties, because the file deliberately treats a null filter as meaningful and distinct from an empty one. In-place filling should mean the same thing as building a new object, only on a target that already exists.

Having the filling method return its target pays off. The creating method can become a single line, return updateRecordingConfigurationV1(source, new RecordingConfigurationV1()), and the existing return target at the end of the setter sequence stays correct unchanged. The V1-to-model direction gets the matching updateRecordingConfiguration(RecordingConfigurationV1, IntegrationObject.RecordingConfiguration). The two names differ, so there is no overload ambiguity when someone passes null.

Edge cases. A null target is a caller bug with nothing sensible to return, so the filling methods reject it with Objects.requireNonNull(target, "target"). That needs a java.util.Objects import. A null source is different. The creating methods check it first and still return null, so their contract is unchanged. When a filling method is called directly with a null source, it returns the target untouched, since there is nothing to apply.

Null filters inside a non-null source need care. They are written as null onto the target, just as they are written as null onto a fresh object today. An existing filter on the target is therefore cleared, not kept. I'll spell that out in the filter comment, because without it a reader could assume the old set survives.

Take a model configuration whose messageFilter iterates "A" then "B" and whose messageCount is 5. Today recordingConfigurationToRecordingConfigurationV1 returns a new V1 object with messageCount 5 and a new LinkedHashSet iterating A then B. Under the new lines that call returns an object with the same values. Now call updateRecordingConfigurationV1 with the same source and an existing V1 object whose messageCount is 1 and whose messageFilter is {"C"}. The same object comes back with messageCount 5 and a fresh set iterating A then B; "C" is gone, and changing the source set afterwards does not reach it. If the source's messageFilter is null instead, that target's messageFilter becomes null. A null source returns the target with messageCount 1 and {"C"} intact.

Nothing outside this file has to change. The request service's call to recordingConfigurationV1ToRecordingConfiguration and the test case runner's call to recordingConfigurationToRecordingConfigurationV1 keep their signatures and results. I'll update the header comment so the "add to both methods" rule points at the filling methods, and note in the interface Javadoc that either a new object or an existing one can be filled.

A test should pin down that the creating methods still return null for null, and still return equal values with copied sets. For each filling method, it should check that the returned object is the very target passed in and that every one of the sixteen properties is overwritten. It should also check that a null source filter clears the target's filter, a null source leaves the target unchanged, and a null target throws NullPointerException.

@@ -1,19 +1,23 @@
 /*
  * Converts field by field in both directions between IntegrationObject.RecordingConfiguration and
- * RecordingConfigurationV1, written as default methods so no implementing class is needed. The two
- * methods mirror each other over the same sixteen properties. A property added to either type has
- * to be added to both methods, or it is dropped in that direction. RecordingConfigurationDtoMapper
- * reuses the V1-to-model direction for update requests.
+ * RecordingConfigurationV1, written as default methods so no implementing class is needed. Each
+ * direction copies its sixteen properties in exactly one place, a method that fills an existing
+ * target and returns it; the methods that build a new target only create it and delegate, so both
+ * kinds of call always agree. The two filling methods mirror each other over the same properties. A
+ * property added to either type has to be added to both filling methods, or it is dropped in that
+ * direction. RecordingConfigurationDtoMapper reuses the V1-to-model direction for update requests.
  */
 package com.garravan.irt.testing.rest.publicapi.v1.dto.integrationobject;
 
 import com.garravan.irt.common.model.IntegrationObject;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
- * Copies a recording configuration between the model and the public API form; sets are copied, so
- * the result can be changed without touching the source.
+ * Copies a recording configuration between the model and the public API form, either into a new
+ * object or onto an existing one that is overwritten in place; sets are copied, so the result can
+ * be changed without touching the source.
  */
 public interface RecordingConfigurationStructMapperV1 {
 
@@ -30,7 +34,19 @@
         if (source == null) {
             return null;
         }
-        RecordingConfigurationV1 target = new RecordingConfigurationV1();
+        return updateRecordingConfigurationV1(source, new RecordingConfigurationV1());
+    }
+
+    /**
+     * Overwrites every property of an existing public API configuration with the values of the
+     * model configuration and returns that same target. A null source leaves the target as it is;
+     * a null target is rejected.
+     */
+    default RecordingConfigurationV1 updateRecordingConfigurationV1(IntegrationObject.RecordingConfiguration source, RecordingConfigurationV1 target) {
+        Objects.requireNonNull(target, "target");
+        if (source == null) {
+            return target;
+        }
         target.setMessageCount(source.getMessageCount());
         target.setMessageExpression(source.getMessageExpression());
         target.setMessageExpressionSource(source.getMessageExpressionSource());
@@ -39,9 +55,10 @@
         // orderExpressions is a String and is passed on as it is; only the three Set properties
         // are re-created.
         target.setOrderExpressions(source.getOrderExpressions());
-        // A null filter stays null rather than becoming empty, so null and empty stay distinct. A
-        // LinkedHashSet keeps the source's iteration order: a source {"A","B"} iterating A then B
-        // gives a new set that iterates A then B.
+        // A null filter stays null rather than becoming empty, so null and empty stay distinct; when
+        // an existing target is filled, a null source filter therefore clears the target's filter
+        // instead of keeping it. A LinkedHashSet keeps the source's iteration order: a source
+        // {"A","B"} iterating A then B gives a new set that iterates A then B.
         target.setMessageFilter(source.getMessageFilter() != null ? new LinkedHashSet<>(source.getMessageFilter()) : null);
         target.setPartnerFilter(source.getPartnerFilter() != null ? new LinkedHashSet<>(source.getPartnerFilter()) : null);
         target.setRecord3rdStageMessage(source.isRecord3rdStageMessage());
@@ -62,7 +79,19 @@
         if (source == null) {
             return null;
         }
-        IntegrationObject.RecordingConfiguration target = new IntegrationObject.RecordingConfiguration();
+        return updateRecordingConfiguration(source, new IntegrationObject.RecordingConfiguration());
+    }
+
+    /**
+     * Overwrites every property of an existing model configuration with the values of the public
+     * API configuration and returns that same target. A null source leaves the target as it is; a
+     * null target is rejected.
+     */
+    default IntegrationObject.RecordingConfiguration updateRecordingConfiguration(RecordingConfigurationV1 source, IntegrationObject.RecordingConfiguration target) {
+        Objects.requireNonNull(target, "target");
+        if (source == null) {
+            return target;
+        }
         target.setMessageCount(source.getMessageCount());
         target.setMessageExpression(source.getMessageExpression());
         target.setMessageExpressionSource(source.getMessageExpressionSource());
